A lookup query object has a place for target attributes besides its display and save fields, but the base class never fills it and gives no public way to read it. Code that holds a query by its abstract type can therefore neither supply those attributes nor find out what they are.

Let them be given when the query is built, or afterwards as a whole or one at a time, and read back in the order given. A query without any should read as having none, not as null. Existing ways of building a query must keep working. Instances serialized by an earlier build need not stay readable.

The class already reserves room for target attributes: a protected `Map<String, String>` named `targetAttributes` sits beside the private strings. Its own comment says how little is done with it, namely that it is never assigned in this class and stays null unless a subclass sets it. So the base type carries a piece of state that it neither fills nor exposes.

That matters because callers work with the abstract type. The where-clause preparation in the config service takes an `AbstractLookupQueryVO` and reads the display field, the save field and the query string from it, and the lookup service has a private method that returns the same type. Neither can reach a protected field from its own package. A subclass may well offer something of its own, which I still have to check, but that would not help code holding only the base type.

Take a query whose save field is `USR_KEY`, whose display field is `USR_LOGIN`, and which should also carry `mail` mapped to `USR_EMAIL`. Today the first two go in through the constructor, and the third has no way in through this class: the field remains null. With the new constructor the same call takes a map holding that pair, and `getTargetAttributes()` hands back a map with the one entry `mail` to `USR_EMAIL`.

The second case is a query with no target attributes at all. Today the field is null, and a bare getter would pass that null on to everyone who wants to loop over the entries. I make the getter return an empty map instead, so a loop simply runs zero times. The field itself stays null in that state, which keeps it as it is now for any subclass that tests it directly.

One option is to make the field public or let each subclass add its own accessors. The first gives up all control over the map, and the second leaves the abstract type as mute as it is now. Another is a separate list of extra return fields, but that would put a second, competing notion next to a map that already exists for the purpose. Using the existing field is the smaller step, and it keeps the field's name, type and visibility, so subclasses that touch it still compile.

For construction I add a five-argument form that delegates to the four-argument one and then records the map. Delegation means the strings are not assigned in yet another place. The new form has a different number of arguments from the others, so no existing constructor call can become ambiguous, even one that passes null. Inside it I assign the field directly and do not go through the setter, because the setter is public and overridable, and a subclass override would otherwise run before that subclass is initialised.

The map is copied on the way in, unlike the strings, which are held as passed. Strings cannot change under us, but a caller's map can. There is also a reason peculiar to this class: it is `Serializable`, and a caller could hand over a map implementation that is not, which would only fail much later when the query is written out. Copying into a `LinkedHashMap` settles both, and it keeps the iteration order of the map that was given, which suits attributes that may end up as result columns. A null argument stays null, meaning none.

On the way out I return a read-only view. If the getter gave out the live map, a query with attributes would accept a stray `put` while a query without them would return an immutable empty map, and the two cases would behave differently for no visible reason. With the view, both refuse modification, and changes go through `setTargetAttributes` or `addTargetAttribute`. Passing the view straight back to the setter is safe too, since the copy is complete before the field is replaced.

`addTargetAttribute` serves code that collects attributes one by one. It creates the map on first use, so it works on a query built with any constructor. Adding a name that is already present replaces its value and leaves its position alone, which is how `LinkedHashMap` treats a repeated key. One edge remains: a subclass may assign the protected field itself, and if it assigns an unmodifiable map, adding to it will throw. I would rather state in the field comment that such a map should be modifiable than copy the whole map on every addition.

I do not give the keys and values a meaning that this class does not enforce. Nothing here interprets them, so the comments say that they are kept as given, and null or empty strings are not rejected, in line with what the string fields already do. The general comment on the fields needs a small correction, though: it says that fields hold the plain values passed in, and that is no longer true of the map, so it should speak of the string fields only. The comment claiming that `targetAttributes` is never assigned here becomes false as well and has to be rewritten.

Serialization deserves a plain word. The serialized fields do not change, since `targetAttributes` is already one of them. But the class declaration is followed directly by the instance fields with no `serialVersionUID`, and I find none elsewhere in the class, so the default identifier is derived from its members and moves when public members are added. Instances written by an earlier build will then probably be refused, and both ends of a remote call need the same build. Declaring an arbitrary identifier now would not cure that, so I leave the matter out of this change.

Tests should use a trivial concrete subclass. They should pin that the five-argument constructor returns the given entries in order, that altering the source map afterwards has no effect, that a query built with the shorter form yields an empty map, that a first addition on such a query works, that a repeated name replaces the value, that setting null clears everything, and that the returned map refuses `put`. A round trip through object streams with attributes present is worth having as well.

@@ -1,24 +1,29 @@
 package oracle.iam.platform.utils.lookup.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Abstract class to hold Lookup query details with return fields
+ * Abstract class to hold Lookup query details with return fields and, optionally, further target
+ * attributes
  *
  */
 public abstract class AbstractLookupQueryVO implements Serializable {
 
     /**
-     * Fields hold the plain values passed in; no setter or constructor checks for null or empty
-     * strings.
+     * String fields hold the plain values passed in; no setter or constructor checks for null or
+     * empty strings.
      */
     private String lookupQueryString;
     private String displayFieldName;
     private String saveFieldName;
     private String objectKey;
     /**
-     * Never assigned in this class, so it stays null unless a subclass sets it.
+     * Stays null until target attributes are given. Keys and values are kept as given and are not
+     * interpreted here. A subclass that assigns the field directly should use a modifiable map, as
+     * addTargetAttribute writes to it.
      */
     protected Map<String, String> targetAttributes;
 
@@ -50,6 +55,24 @@
     }
 
     /**
+     * Same as the four-argument form but also records the target attributes; the shorter forms
+     * leave them unset.
+     *
+     * @param lookupQueryString
+     * @param displayFieldName
+     * @param saveFieldName
+     * @param objectKey
+     * @param targetAttributes copied in iteration order; null means none
+     */
+    public AbstractLookupQueryVO(String lookupQueryString, String displayFieldName, String saveFieldName,
+                                 String objectKey, Map<String, String> targetAttributes) {
+
+        this(lookupQueryString, displayFieldName, saveFieldName, objectKey);
+        // Not done through the setter, which a subclass may override.
+        this.targetAttributes = copyOf(targetAttributes);
+    }
+
+    /**
      * Sets lookup query string
      *
      * @param lookupQueryString
@@ -129,4 +152,49 @@
 
         return objectKey;
     }
+
+    /**
+     * Sets target attributes, replacing any that were given before
+     *
+     * @param targetAttributes copied in iteration order; null means none
+     */
+    public void setTargetAttributes(Map<String, String> targetAttributes) {
+
+        this.targetAttributes = copyOf(targetAttributes);
+    }
+
+    /**
+     * Gets target attributes
+     *
+     * @return read-only map, empty if there are none
+     */
+    public Map<String, String> getTargetAttributes() {
+
+        if (targetAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(targetAttributes);
+    }
+
+    /**
+     * Adds one target attribute; a name that is already present gets the new value
+     *
+     * @param name
+     * @param value
+     */
+    public void addTargetAttribute(String name, String value) {
+
+        if (targetAttributes == null) {
+            targetAttributes = new LinkedHashMap<String, String>();
+        }
+        targetAttributes.put(name, value);
+    }
+
+    /**
+     * Copies into a map that keeps the order and is itself serializable, as this class must be.
+     */
+    private static Map<String, String> copyOf(Map<String, String> attributes) {
+
+        return attributes == null ? null : new LinkedHashMap<String, String>(attributes);
+    }
 }
